Every spacing update on the grid list throws away all item decorations and attaches a new one, even when the span count and every spacing value match what is already there. The list then lays out again and works out its item offsets afresh for nothing, which is costly when updates repeat during a resize. An update that changes nothing should leave the list alone, with no new layout or offset refresh. Real changes in spacing or columns must still show at once, foreign decorations must still be cleared, and small repeated conversions in the same class should go too.

The expensive spot is replaceGridDecoration. It starts by looping until getItemDecorationCount() is zero, then builds a GridSpacingItemDecoration and adds it. Nothing in it asks whether the decoration being thrown away is equivalent to the one about to be built, so a repeated update costs as much as a real one.

The allocation is the small part of that cost. In RecyclerView, both removing and adding a decoration mark the offsets of the known item views as dirty and request a layout. So one redundant call walks the children twice and forces a layout pass in which the decoration is asked for the offsets of each visible item again. The base class probably calls this method on size or breakpoint changes, which can come in bursts while a window is resized.

Take defaults of 0 and 0, no fixed spacing, a span count of 2 and a gridSpace of 24, passed twice in a row. Today the second call removes the decoration built for (2, 0, 0, 24, 24) and adds another built for exactly the same five numbers. With the new code the second call computes those five numbers, finds them equal to the recorded ones, sees its own decoration alone on the list and returns before touching anything.

I want to compare what actually reaches the decoration's constructor, not the raw inputs. That means resolving the pixel values first and deciding afterwards. Comparing dp fields would miss a change of display density, and it would rebuild needlessly when a fixed spacing happens to resolve to the same pixels as gridSpace. For example, if 12 dp converts to 24 px, switching from a gridSpace of 24 to a fixed spacing of 12 and 12 gives the same decoration, and skipping is correct. If it converts to 36 px, the values differ and the decoration is rebuilt as it is now.

The values alone are not enough for the check. The current loop clears every decoration, so that exactly one remains, and callers may lean on that. So the shortcut also requires a count of exactly one and that the single entry is the very instance this class attached. If somebody has added a divider, or removed ours, the check fails and the full clear and add run as before.

I considered keeping the decoration and asking it for its values, but I would have to check whether GridSpacingItemDecoration exposes them, and I do not want to widen another class for this. Recording five ints beside the reference is dull but self-contained. I also considered calling invalidateItemDecorations() on the unchanged path instead of returning, but that would still dirty every offset and request a layout, which is most of what I am trying to save.

The new fields carry no initialisers on purpose. The base constructor might already call replaceGridDecoration, and Java runs a subclass's field initialisers after the superclass constructor returns. An explicit null or zero there would wipe a record made during construction. Holding the values in an array created by an initialiser would be worse, since it would still be null at that moment. Plain fields work in both situations, because a null reference never equals an attached decoration.

There is one trap in skipping. onBreakPointChanged calls setSpanCount on the GridLayoutManager, and the decoration may read an item's column from its layout params instead of deriving it from the position. At present a spacing update around the breakpoint change dirties the offsets whether its values changed or not, which hides the question. Once repeated updates are skipped, views that keep their cached offsets could be left with those of the old columns. So when the column count really changes, I call invalidateItemDecorations() right after setSpanCount.

That refresh must not happen on every breakpoint callback, or I would bring the cost back through another door. So the condition gains a comparison with the manager's current span count. GridLayoutManager already ignores an equal span count, so nothing is lost there. With a manager at 2 columns and a configured count of 2, nothing is called. With a configured count of 3, the span count is set and the offsets are refreshed once. A zero entry still leaves the columns alone.

RecyclerView refuses invalidateItemDecorations() while it is computing a layout, just as it refuses adding or removing decorations then. I do not expect breakpoint callbacks to arrive in the middle of a layout pass, but where they come from still has to be checked. In the other direction, a repeated spacing update that arrives during such a pass now returns quietly instead of running into that refusal.

One side effect goes away, and callers should know it. Anyone who repeats an identical spacing update merely to have offsets recomputed after inserting or moving items no longer gets that. The honest call for that purpose is invalidateItemDecorations(), which says what it does. I think such use is unlikely, but the base class should be checked for it. The class comment, which says each update replaces the decorations, also has to change, and so does the one on setFixedSpacing, so that nobody expects a rebuild for equal values.

setStaggeredGridPadding has a minor version of the same waste: it converts the same dp value twice to get two identical arguments. Converting once and passing the result for both sides keeps the arithmetic as it is, so a converted value of 32 still gives -16 left and right. The saving is tiny, but it sits in the same sizing path and costs nothing to read.

Tests should pin the identity of the decoration. After two equal updates, getItemDecorationAt(0) returns the same instance. Changing the span count, gridSpace, a default spacing or the fixed spacing gives a new instance and a count of one. Adding a foreign decoration and repeating the update leaves only a grid decoration. A breakpoint that changes the column count should cause the offsets to be asked for again, and one that keeps it should not.

@@ -1,6 +1,7 @@
 /*
- * Extends VRecyclerView with grid behaviour: each spacing update replaces all item decorations
- * with one GridSpacingItemDecoration, and breakpoint changes pick a new span count for a
+ * Extends VRecyclerView with grid behaviour: a spacing update replaces all item decorations with
+ * one GridSpacingItemDecoration, unless an equal one is already the only decoration, in which case
+ * it does nothing, and breakpoint changes pick a new span count for a
  * GridLayoutManager. Edge spacing comes from dp fields converted to px, and fixed spacing, once
  * set, overrides the gridSpace argument. Column counts must be given through setHorizontalColumn
  * first, since the zero-filled default array leaves the span count as it is.
@@ -31,6 +32,17 @@
     private int spacingEnd = -1;
     private int currentColumnCount = 1;
     /**
+     * The decoration attached by the last replaceGridDecoration call and the values it was built
+     * with. These have no initialisers, so a record made while the superclass constructor runs is
+     * not wiped afterwards.
+     */
+    private GridSpacingItemDecoration appliedDecoration;
+    private int appliedSpanCount;
+    private int appliedDefaultStartPx;
+    private int appliedDefaultEndPx;
+    private int appliedGridStartPx;
+    private int appliedGridEndPx;
+    /**
      * Column counts read by onBreakPointChanged: index 0 for level 2, index 1 for level 4, index 2
      * for level 8.
      */
@@ -50,24 +62,53 @@
 
     @Override // com.torviria.widget.recyclerview.VRecyclerView
     protected void replaceGridDecoration(int spanCount, int gridSpace) {
+        // The default spacings are in dp and converted to px.
+        int defaultStartPx = DimenUtils.dpToPx(getContext(), this.defaultSpacingStart);
+        int defaultEndPx = DimenUtils.dpToPx(getContext(), this.defaultSpacingEnd);
+        // gridSpace is passed unchanged for both edges unless fixed spacing is set.
+        int gridStartPx = gridSpace;
+        int gridEndPx = gridSpace;
+        if (this.spacingStart != -1 || this.spacingEnd != -1) {
+            // Fixed spacing is in dp; for example type 2 stores 12, which is converted to px for
+            // both edges in place of gridSpace.
+            gridStartPx = DimenUtils.dpToPx(getContext(), this.spacingStart);
+            gridEndPx = DimenUtils.dpToPx(getContext(), this.spacingEnd);
+        }
+        // Removing and adding decorations each request a layout, so an equal one is left in place.
+        if (isDecorationInPlace(spanCount, defaultStartPx, defaultEndPx, gridStartPx, gridEndPx)) {
+            return;
+        }
         // Clears every decoration, not only earlier grid spacing, so exactly one remains after the
         // add below.
         while (getItemDecorationCount() > 0) {
             removeItemDecorationAt(0);
         }
-        if (this.spacingStart == -1 && this.spacingEnd == -1) {
-            // The default spacings are in dp and converted to px. gridSpace is passed unchanged for both
-            // edges.
-            addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(getContext(), this.defaultSpacingStart), DimenUtils.dpToPx(getContext(), this.defaultSpacingEnd), gridSpace, gridSpace));
-        } else {
-            // Fixed spacing is in dp; for example type 2 stores 12, which is converted to px for
-            // both edges in place of gridSpace.
-            addItemDecoration(new GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(getContext(), this.defaultSpacingStart), DimenUtils.dpToPx(getContext(), this.defaultSpacingEnd), DimenUtils.dpToPx(getContext(), this.spacingStart), DimenUtils.dpToPx(getContext(), this.spacingEnd)));
-        }
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, defaultStartPx, defaultEndPx, gridStartPx, gridEndPx);
+        addItemDecoration(decoration);
+        this.appliedDecoration = decoration;
+        this.appliedSpanCount = spanCount;
+        this.appliedDefaultStartPx = defaultStartPx;
+        this.appliedDefaultEndPx = defaultEndPx;
+        this.appliedGridStartPx = gridStartPx;
+        this.appliedGridEndPx = gridEndPx;
     }
 
     /**
-     * Only stores the values; they take effect on the next replaceGridDecoration call.
+     * True when the recorded decoration is the only one attached and was built with these values.
+     */
+    private boolean isDecorationInPlace(int spanCount, int defaultStartPx, int defaultEndPx, int gridStartPx, int gridEndPx) {
+        return getItemDecorationCount() == 1
+                && getItemDecorationAt(0) == this.appliedDecoration
+                && this.appliedSpanCount == spanCount
+                && this.appliedDefaultStartPx == defaultStartPx
+                && this.appliedDefaultEndPx == defaultEndPx
+                && this.appliedGridStartPx == gridStartPx
+                && this.appliedGridEndPx == gridEndPx;
+    }
+
+    /**
+     * Only stores the values; they take effect on the next replaceGridDecoration call, which
+     * rebuilds the decoration only if the resulting px values differ.
      */
     public void setFixedSpacing(int start, int end) {
         this.spacingStart = start;
@@ -93,9 +134,13 @@
                 return;
             }
             // A zero entry, as in the default array, skips setSpanCount and keeps the current
-            // columns.
-            if (this.currentColumnCount > 0) {
-                ((GridLayoutManager) getLayoutManager()).setSpanCount(this.currentColumnCount);
+            // columns. An equal count has nothing to apply.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            if (this.currentColumnCount > 0 && this.currentColumnCount != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(this.currentColumnCount);
+                // Items may sit in other columns now, and an unchanged decoration is not replaced,
+                // so the offsets have to be refreshed here.
+                invalidateItemDecorations();
             }
         }
     }
@@ -128,6 +173,7 @@
     public void setStaggeredGridPadding(int paddingDp) {
         // Sets negative left and right padding of half the converted value, so 32 px becomes -16
         // px on each side; top and bottom are zero.
-        setPadding((-DimenUtils.dpToPx(getContext(), paddingDp)) / 2, 0, (-DimenUtils.dpToPx(getContext(), paddingDp)) / 2, 0);
+        int sidePadding = (-DimenUtils.dpToPx(getContext(), paddingDp)) / 2;
+        setPadding(sidePadding, 0, sidePadding, 0);
     }
 }
